The area picker always shows all three wheels: province, city and county. Some screens only need a province, or a province and a city. Today they still get a county wheel that the user can turn, and the dialog still runs the county queries and returns a county id the screen never wanted.

Callers should be able to say how many levels the dialog offers. Wheels beyond that level should be hidden and load nothing. The text and ids sent on OK should reflect only the offered levels, with an empty id for the rest. Existing callers must behave exactly as they do now.

The dialog is built around three linked wheels that are always present. The constructor calls loadAreas, which loads the provinces. It then loads cities unless the province id is empty, and counties unless the city id is empty. After that, initViews gives every wheel an adapter and a start position. Both change listeners reload the next level down whenever a wheel turns. onClick builds a name string and passes all three ids to the listener. No part of this can be limited to fewer levels. A screen that only wants "which province" still gets a county wheel, and it still pays for an area query every time the city wheel moves.

What I want is a depth setting from one to three, fixed at construction. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing the full depth. The program already builds the dialog with the four-argument form from the site-adding screen, so that call keeps compiling and keeps its three-wheel behaviour. For the depth values I add three public constants: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, equal to 1, 2 and 3. A caller can then write the intent instead of a bare number. The value is clamped into that range with Math.max and Math.min. This way a stray 0 or 5 cannot leave the dialog in a state none of the checks expect.

I considered other shapes. Three boolean flags would allow nonsense combinations such as "county but no city". A county wheel linked to nothing makes no sense, because counties are only ever loaded from a chosen city id. Another option is for callers to hide the wheels themselves after construction. But the wheels are private and the listeners would keep loading. A single ordered depth matches how the levels are chained, so I use that.

Loading is the first place that has to respect the depth. In loadAreas, the city branch already has a path that fills cityNames with just the "all" string and puts a single "" in cityIds. I widen its condition to levels<LEVEL_CITY || provinceId.equals(""). A dialog without a city level then takes that path and never queries. The county branch becomes levels<LEVEL_COUNTY || cityId.equals("") in the same way. cityIndex and countyIndex are only assigned inside loadCities and loadCounties, so on the skipped path they keep their default of 0. That is exactly the index of the lone "all" entry. The existing comment about cityId being tested alone stays true for the full depth, and I reword it so it mentions the level check as well.

With the depth left at three, both new conditions reduce to the old ones, because levels<LEVEL_CITY and levels<LEVEL_COUNTY are both false. So the default path is unchanged. Take provinceId "11", cityId "1101" and countyId "110101". Today the dialog queries all three levels, opens each wheel on the matching position, and on OK reports the three names and ids. The same call through the four-argument constructor does exactly that after the change.

In initViews, the adapters are still created for all three wheels, as today. Each hidden wheel therefore has a one-entry adapter on index 0 and never holds a null array. After the start positions are set, I give the county wheel View.GONE visibility when levels<LEVEL_COUNTY, and the city wheel the same when levels<LEVEL_CITY. I use View from the existing import, so nothing new is imported. I do not touch the button layout params. The buttons sit in their own row and are sized from the screen width, independent of the wheels. How the remaining wheels spread across the row depends on the layout resource, probably through weights. That still has to be checked on a device with one and two levels.

The change listeners need guards too. If levels<LEVEL_CITY, the province listener returns before calling loadCities, so cityNames and cityIds keep their single "all" entry and the city wheel's adapter is not replaced. If levels<LEVEL_COUNTY, the city listener returns before loadCounties. Without these guards the hidden wheels would be refilled behind the user's back. The city wheel would get a full list again after a province change, and cityIds would be refilled to match that hidden list.

onClick is the last place. Because of the guards, a hidden wheel always sits on index 0, so the existing "not at 0" tests would already leave its name out. Even so, I add explicit level checks to the city and county conditions in the text, and I send "" for the ids of levels beyond the depth instead of reading the hidden wheels. The result then depends on the declared depth, not on the assumption that a GONE view never moves. The comment above the block describes the text, so I extend it to mention hidden levels.

Here is an example with a depth of two, and ids "11", "1101", "110101". Today the dialog would show three wheels and on OK report something like "ProvinceName CityName CountyName" with ids "11", "1101", "110101". After the change the county wheel is hidden and counties are never queried, so countyIndex stays 0 and the county id passed in is ignored. On OK the text is "ProvinceName CityName" and the ids are "11", "1101", "". With a depth of one and the same ids, only the province wheel shows. The text is "ProvinceName", and the ids are "11", "", "". No city or county query runs, at construction or when the province wheel turns.

There is one more edge case: an empty province id with a non-empty city id. At full depth this still loads counties for that city, as before. At depth two or one the level check comes first, so nothing is loaded. That is the sensible result, because the county wheel is not shown anyway.

The listener contract stays the same. onSubmit still receives a name string and three ids, and "" still means "not chosen". A caller that asks for fewer levels just has to expect "" in the positions it did not ask for, which is what it would get today for a wheel left on "all".

A test should pin down several things. With the four-argument constructor, the ids and text must match the current behaviour exactly. With a depth of two, the county wheel must be GONE and the county id must come back "" even when a county id was passed in. With a depth of one, both lower wheels must be hidden, and turning the province wheel must not change cityIds. Out-of-range depths such as 0 and 4 must behave like one and three. Checking the clamping matters most, because every other condition compares against the three constants and assumes the value lies between them.

@@ -58,11 +58,36 @@
 	private int cityIndex;
 	private int countyIndex;
 	
+	/**
+	 * How many levels the dialog offers: LEVEL_PROVINCE shows only the province wheel,
+	 * LEVEL_CITY adds the city wheel and LEVEL_COUNTY shows all three.
+	 */
+	public static final int LEVEL_PROVINCE=1;
+	public static final int LEVEL_CITY=2;
+	public static final int LEVEL_COUNTY=3;
+	
+	/**
+	 * The number of wheels in use, always between LEVEL_PROVINCE and LEVEL_COUNTY. Levels past it
+	 * are hidden, load nothing, stay on their single "all" entry and report an empty id.
+	 */
+	private int levels;
+	
 	private OnSelectAreaDialogListener listener;
 	
 	public SelectAreaDialog(Context context,String provinceId,String cityId,String countyId) {
+		this(context,provinceId,cityId,countyId,LEVEL_COUNTY);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but only the first levels wheels are shown; a value
+	 * outside LEVEL_PROVINCE..LEVEL_COUNTY is clamped to that range, and ids for levels past it
+	 * are ignored.
+	 */
+	public SelectAreaDialog(Context context,String provinceId,String cityId,String countyId,
+			int levels) {
 		super(context);
 		this.context=context;
+		this.levels=Math.max(LEVEL_PROVINCE,Math.min(LEVEL_COUNTY,levels));
 		// Loading must come first, because initViews builds the adapters from the name arrays and
 		// sets each wheel's start from these indexes.
 		loadAreas(provinceId,cityId,countyId);
@@ -78,18 +103,18 @@
 		
 		loadProvinces(provinceId);		
 		
-		// An empty province id means "all", so the city list gets only the "all" entry and no
-		// query runs.
-		if(provinceId.equals("")){
+		// An empty province id means "all", and a dialog without the city level never needs
+		// cities, so in both cases the city list gets only the "all" entry and no query runs.
+		if(levels<LEVEL_CITY || provinceId.equals("")){
 			cityNames = new String[]{context.getString(R.string.string_all)};
 			cityIds.add("");
 		}else{
 			loadCities(provinceId,cityId);
 		}
 		
-		// This tests cityId alone, so a non-empty cityId loads counties even when provinceId is
-		// empty.
-		if(cityId.equals("")){
+		// Besides the level check this tests cityId alone, so at full depth a non-empty cityId
+		// loads counties even when provinceId is empty.
+		if(levels<LEVEL_COUNTY || cityId.equals("")){
 			countyNames = new String[]{context.getString(R.string.string_all)};
 			countyIds.add("");
 		}else{
@@ -130,10 +155,23 @@
 		countyWheel.setAdapter(new ArrayWheelAdapter<String>(countyNames,3));
 		countyWheel.setCurrentItem(countyIndex);
 		
+		// Wheels past the chosen level are hidden; they keep their single "all" entry, so they
+		// stay at index 0 and add nothing to the result.
+		if(levels<LEVEL_COUNTY){
+			countyWheel.setVisibility(View.GONE);
+		}
+		if(levels<LEVEL_CITY){
+			cityWheel.setVisibility(View.GONE);
+		}
+		
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Without the city level the city list keeps its single "all" entry.
+				if(levels<LEVEL_CITY){
+					return;
+				}
 				// newValue indexes provinceIds, so choosing index 0 passes the empty "all" id to
 				// the query; the city adapter is then rebuilt from the new cityNames and the wheel
 				// is put back on its first entry.
@@ -147,6 +185,10 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Without the county level the county list keeps its single "all" entry.
+				if(levels<LEVEL_COUNTY){
+					return;
+				}
 				// Same pattern one level down: the county list is rebuilt for the newly chosen
 				// city and the county wheel goes back to index 0.
 				loadCounties(cityIds.get(newValue),"");
@@ -276,15 +318,15 @@
 			break;
 		case R.id.btn_ok:
 			// The province name comes first, and the city and county are appended only while each
-			// level is not "all"; the result is "P C" when the county is at 0, and empty when the
-			// province is "all".
+			// level is offered and not "all"; the result is "P C" when the county is at 0 or
+			// hidden, and empty when the province is "all".
 			StringBuffer resArea=new StringBuffer("");
 			if(provinceWheel.getCurrentItem()!=0){
 				resArea=new StringBuffer(provinceNames[provinceWheel.getCurrentItem()]);
-				if(cityWheel.getCurrentItem()!=0){
+				if(levels>=LEVEL_CITY && cityWheel.getCurrentItem()!=0){
 					resArea.append(" ");
 					resArea.append(cityNames[cityWheel.getCurrentItem()]);
-					if(countyWheel.getCurrentItem()!=0){
+					if(levels>=LEVEL_COUNTY && countyWheel.getCurrentItem()!=0){
 						resArea.append(" ");
 						resArea.append(countyNames[countyWheel.getCurrentItem()]);
 					}
@@ -292,11 +334,12 @@
 			}else{
 				resArea.append("");
 			}
-			// All three ids are sent whatever the text shows, with "" for any wheel left on "all".
+			// All three ids are sent whatever the text shows, with "" for any wheel left on "all"
+			// and for any level the dialog does not offer.
 			listener.onSubmit(resArea.toString(),
 					provinceIds.get(provinceWheel.getCurrentItem()),
-					cityIds.get(cityWheel.getCurrentItem()),
-					countyIds.get(countyWheel.getCurrentItem()));
+					levels>=LEVEL_CITY?cityIds.get(cityWheel.getCurrentItem()):"",
+					levels>=LEVEL_COUNTY?countyIds.get(countyWheel.getCurrentItem()):"");
 			// The dialog closes only after the listener has been called.
 			dismiss();
 			break;
